When a Verification element holds a child we don't recognise, the contents of that child are still read as if they belonged to the Verification itself. A VerificationParameters nested in a vendor-specific wrapper can replace the real one, and a nested element that is also called Verification ends the parsing early, so later children are lost. Only direct children of the Verification being parsed should count, and an unrecognised child should be ignored along with everything inside it. Otherwise a verification script can be handed the wrong parameters. Ads without such nesting must give the same result as today.

The loop in `parse` calls `parser.next()` until it sees an `END_TAG` whose name is `NODE_VERIFICATION`, and it looks at every `START_TAG` on the way. Neither test considers how deep the parser is. When the name matches no branch of the `when`, nothing consumes that element. The trailing loop does not help, because it runs only while `parser.depth > depth`, and on an unread child's own start tag the two values are equal. The next pass therefore steps straight into the unknown child, and its descendants are matched as though they were direct children. The header comment says other children are passed over, but that is true only of the tag itself.

A first example is a Verification with vendor "a" that contains a VerificationParameters with the text "p1", followed by an Extra element that wraps another VerificationParameters with the text "p2". Today the first one sets `verificationParameters` to "p1". Extra then matches nothing, the loop enters it, and the inner element overwrites the value with "p2". With the new traversal, Extra is skipped up to its own end tag and the result stays "p1".

A second example shows the other half of the problem. Suppose Extra comes first and contains an empty element named Verification, and the real VerificationParameters with "p1" follows Extra. Today the end tag of the inner Verification satisfies the stop condition, so the loop exits inside Extra and `verificationParameters` is null. The parser is also left in the middle of the outer element, which is an awkward position for a caller that continues from there. Under the new condition the inner element is never examined, parsing reaches "p1", and the parser finishes on the outer end tag.

Both faults come from identifying elements by name alone, so I want the traversal to rest on depth. `XmlPullParser` reports the same depth at an end tag as at the matching start tag. If I record the depth on entry, the first end tag that is no deeper than that value is the element's own, whatever names occur inside it. This relies on `parse` being called on the start tag. The header comment states that contract, and the vendor attribute is already read from that position.

The smallest fix would be an `else` branch that skips unknown elements. That would cover both examples, but the stop condition would still depend on a name, and correctness would be spread over three places: the loop head, the new branch and the trailing depth loop. I prefer to put the whole walk into one private extension, `forEachChild`, which hands over each direct child and then finishes it. The `when` is left with the single job of mapping a child name to a field. Making the function inline keeps the assignments to the local variables as cheap as they are in the present loop.

Finishing a child needs more than the present `parser.depth > depth` check. `finishElement` keeps advancing while the parser is deeper than the child, and also while it is at the child's depth but not yet on an end tag. The second condition is what skips an unknown child, and it also covers a child parser that returns early while on the start tag or on text. If the child was read to its end tag, which `javaScriptResourceParser` and `readText` probably do, the function does nothing. If a child parser has already moved past its end tag to a shallower depth, it does nothing either, so it cannot swallow more than the child.

The result for ordinary input should not change. Direct children reach the same branches in document order, so a repeated child still resolves to the last one, and absent children keep their initial values. `AdVerificationsParser` calls `parse(parser)` and adds the result to its list, and neither the signature nor the return type changes. `NODE_VERIFICATION` drops out of the loop condition, but it is a public constant that other files probably use to recognise the element, so it stays in the companion object.

I am leaving the handling of a document that ends in the middle of the element as it is. The present loop has no test for `END_DOCUMENT`, and the new one has none either; an XML parser normally throws from `next()` on such input. Changing that would be a separate decision about errors. The comments do need attention, though: the header and the KDoc on `parse` should say that only direct children count, and the comment about the trailing loop goes away together with that loop.

Tests should pin down both examples, with Extra placed before and after the real child, because the order decides which fault appears. A wrapped JavaScriptResource with no direct one should give a null `javaScriptResource`. An empty unknown element followed by a known child checks that the skip stops at the right end tag. Each case should also assert that the parser finishes on the outer Verification end tag, and two Verification elements in a row should both be parsed completely.

@@ -2,7 +2,8 @@
  * Builds a VerificationExtension from one Verification element, starting at its start tag and
  * ending at its end tag. The vendor comes from an attribute, and the JavaScriptResource and
  * TrackingEvents children go to their own parsers. VerificationParameters is read as trimmed text,
- * and other children are passed over.
+ * and other children are passed over together with everything inside them. Only direct children
+ * count: an element of the same name nested deeper is not taken for one of them.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -17,10 +18,9 @@
 ) : Parser<VerificationExtension> {
     /**
      * Fields whose child element is absent stay null, and the tracking list stays empty; if a
-     * child repeats, the last one wins.
+     * child repeats, the last one wins. A known element inside an unknown child counts as absent.
      */
     override fun parse(parser: XmlPullParser): VerificationExtension {
-        var eventType: Int
         var vendor: String? = null
         var javaScriptResource: JavaScriptResource? = null
         var trackingEvents: List<TrackingEvent> = emptyList()
@@ -28,15 +28,8 @@
         // Null when the vendor attribute is absent, so the result can carry a null vendor.
         vendor = parser.getStringAttribute(ATTR_VENDOR)
 
-        while (parser.next().also { eventType = it } != XmlPullParser.END_TAG ||
-            parser.name != NODE_VERIFICATION
-        ) {
-            if (eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            val depth = parser.depth
-            when (parser.name) {
+        parser.forEachChild { childName ->
+            when (childName) {
                 NODE_JAVASCRIPT_RESOURCE -> {
                     javaScriptResource =
                         javaScriptResourceParser.parse(parser)
@@ -52,12 +45,6 @@
                     verificationParameters = parser.readText(NODE_VERIFICATION_PARAMETERS)
                 }
             }
-
-            // This loop only runs if a child parser returned while still inside a descendant; it
-            // advances until the parser is back at the child's own depth.
-            while (parser.depth > depth) {
-                parser.next()
-            }
         }
 
         return VerificationExtension(
@@ -66,6 +53,36 @@
             trackings = trackingEvents,
             verificationParameters = verificationParameters
         )
+    }
+
+    /**
+     * Calls [onChild] on the start tag of each direct child of the current element. Whatever
+     * [onChild] leaves unread is skipped. Ends on the end tag of the current element.
+     */
+    private inline fun XmlPullParser.forEachChild(onChild: (childName: String) -> Unit) {
+        val elementDepth = depth
+        // An end tag has the same depth as its start tag, so a nested element that shares the
+        // current element's name does not stop the loop.
+        while (next() != XmlPullParser.END_TAG || depth > elementDepth) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+
+            val childDepth = depth
+            onChild(name)
+            finishElement(childDepth)
+        }
+    }
+
+    /**
+     * Advances to the end tag at [elementDepth]; does nothing if the parser is there or past it.
+     */
+    private fun XmlPullParser.finishElement(elementDepth: Int) {
+        while (depth > elementDepth ||
+            (depth == elementDepth && eventType != XmlPullParser.END_TAG)
+        ) {
+            next()
+        }
     }
 
     companion object {
